When a profile is fetched over the network and the request fails, subscribers get only an error event, even if the local database already holds that user. Someone with a poor connection then sees an error where a slightly old profile would do.

If the request fails and a stored copy exists, subscribers should receive that copy, exactly as stored, as a normal user event. With no stored copy, or when the failure itself says the user was not found, the error event must still arrive. A failed request must still count as a failed download in analytics.

An id that looks like an email goes to loadUser and the local database, and any other id becomes the query of a UsersGetRequest. The catch block in run deals with an ExecutionException in one way only: it posts UserEvent.ofError with the exception, logs "Retrieve User Error" and calls reportDownloadFailure. The database is never consulted on that path, although the task holds a databaseClient and loadUser relies on the same local store. That is the whole cause of the gap: the failure path ignores a source that may have a usable answer.

The natural place for the fallback is the catch block, because it is reached only once the request has already failed. I considered reading the database first and posting the stored user before every network call, but subscribers would then get two events for each successful fetch, and every fetch would pay for an extra read. Falling back only on failure leaves a successful fetch as it is and costs one local lookup in the bad case.

Calling loadUser for the stored copy is tempting, but I don't think it fits. It adjusts the entity count for entities being processed or deleted, and it ends with fakeTrustedData, which may overlay requester flags. A user that arrives through the DragonflyClient is described as going straight to the success path, with no such adjustments. The fallback stands in for that response, so I read the record with databaseClient.getViewsUser and post it untouched. The static loadUser keeps its behaviour, which matters because ViewsServiceImpl also calls it directly.

Not every failure should be papered over. If the cause of the ExecutionException is a NotFoundException, the request has produced an answer, namely that the user does not exist, and an old record would hide it. For that cause the lookup is skipped and the error event goes out. Whether the client really wraps its not-found result this way still has to be checked; if it doesn't, the test simply never matches. The null-user path stays as it is for the same reason: a null result is an answer rather than an outage.

Take the id "112233" with a stored user, and a request that fails with an ExecutionException caused by an IOException. At present the bus gets UserEvent.ofError("112233", e). With the fallback it gets UserEvent.of("112233", storedUser). If the database returns null for "112233", the result is the same error event as before, carrying the same exception. If the cause is a NotFoundException, the error event is posted even though a record exists.

Analytics needs some care. A fallback is still a failed download, so the catch block goes on to log the error and call reportDownloadFailure whichever event was posted. The reported duration now includes the local read: a request that fails after 4000 ms followed by a 50 ms lookup reports about 4.05 seconds, ignoring the time spent posting. I accept that, since the read is probably tiny beside a failing request, but the comment above uptimeMillis says the timings cover either the database read or the network call. That stops being true for this path, so it has to be reworded, and so does the class description of what an ExecutionException leads to.

Subscribers will notice one thing: a fallback event looks like any other user event, so they can't tell that the profile may be out of date. That is what the request asks for, and it needs no change in UserEvent or its consumers. How many non-email profiles the database actually holds also has to be checked, since the benefit depends on it; where nothing is stored, the outcome is today's error.

Tests should make the client throw and pin down three cases: a stored user is posted unchanged as a normal event, a missing one gives the error event with the original exception, and a NotFoundException cause gives the error event without the database being queried. Each should also confirm that the failure analytics are still sent. A successful fetch should show no database lookup at all.

@@ -4,7 +4,9 @@
  * adjusts its entity count from entities still processing or being deleted, and may overlay
  * preference-driven requester flags. Any other id becomes the query of a UsersGetRequest sent
  * through the DragonflyClient. A non-null user leads to a success analytics event and timing; a
- * null user or an ExecutionException posts an error UserEvent and reports failure timing instead.
+ * null user posts an error UserEvent and reports failure timing instead. An ExecutionException
+ * reports failure timing too, but posts the user stored in the local database when there is one
+ * and the failure was not caused by a NotFoundException; otherwise it posts an error UserEvent.
  */
 package com.google.android.apps.dragonfly.viewsservice;
 
@@ -123,6 +125,20 @@
     }
 
     /**
+     * Looks up the user to post in place of a failed network request. Returns null when the
+     * database has no user for this id, or when the failure says that the user does not exist.
+     * The stored user is returned as it is, without the count and requester changes of loadUser,
+     * because it stands in for a network response, which gets none of them either.
+     */
+    private ViewsUser findStoredUser(ExecutionException failure) {
+        // Not found is an answer rather than an outage, so an old copy must not hide it.
+        if (failure.getCause() instanceof NotFoundException) {
+            return null;
+        }
+        return this.databaseClient.getViewsUser(this.userId);
+    }
+
+    /**
      * Timing is in seconds from startUptimeMillis; 2500 ms of uptime gives 2.5.
      */
     private static void reportDownloadFailure(long startUptimeMillis) {
@@ -134,7 +150,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Taken before the source is chosen, so timings cover either the database read or the
-        // network call.
+        // network call. After a failed network call they also cover the lookup of a stored user.
         long uptimeMillis = SystemClock.uptimeMillis();
         try {
             ViewsUser viewsUser = null;
@@ -160,7 +176,14 @@
             logger.a().a("com/google/android/apps/dragonfly/viewsservice/GetUserTask", "run", 71, "PG").a("Retrieved Null User.");
             reportDownloadFailure(uptimeMillis);
         } catch (ExecutionException e) {
-            this.eventBus.postSticky(UserEvent.ofError(this.userId, e));
+            // A stored copy, even an old one, is more use to subscribers than an error. The
+            // download still counts as failed below, whichever event is posted.
+            ViewsUser storedUser = findStoredUser(e);
+            if (storedUser != null) {
+                this.eventBus.postSticky(UserEvent.of(this.userId, storedUser));
+            } else {
+                this.eventBus.postSticky(UserEvent.ofError(this.userId, e));
+            }
             logger.a().a(e).a("com/google/android/apps/dragonfly/viewsservice/GetUserTask", "run", 76, "PG").a("Retrieve User Error");
             reportDownloadFailure(uptimeMillis);
         }
